The launcher's broadcast receivers are not held in a consistent way. The booster animation receiver and the user-present receiver are registered again every time booster registration runs, for example when the booster package is installed. They are never unregistered in between, so they pile up on the application context. Startup registration runs asynchronously and can still finish after the activity is destroyed. If it does, it leaves receivers registered that nothing will ever remove. Each receiver should be registered at most once per activity instance, everything should be released on destroy, and nothing should be registered after destroy.

The activity wires itself to several broadcast sources. Each registration site does its own bookkeeping, and every site does it a little differently. registerNetworkReceiver unregisters from LocalBroadcastManager inside a try block and then registers again. registerBoosterReceivers registers the booster animation receiver with ContextCompat and never unregisters first. It then registers the user-present receiver on the application context, and it does that in both branches. registerPackageReceiver is protected by a boolean, packageReceiverRegistered. onStart and onStop pair the popup receiver by hand. onDestroy then unregisters four receivers one by one, each inside its own try block. It swallows the failure for any receiver that was never registered.

The concrete defect is in registerBoosterReceivers. Its own comment already says so: a second call while the booster is installed registers the same receiver again, and the same applies to the user-present receiver. That method does not run only once. runStartupTasks calls it, and the package listener calls it again whenever the booster package is added or fully removed. Suppose the booster is installed at startup and is later reinstalled or installed again. The startup call registers both receivers. The package-added call registers both once more, with no unregister between. After that, the user-present receiver probably gets each USER_PRESENT broadcast twice, and the booster receiver sends its local START_ANIMATION broadcast twice. The booster-removed path makes it worse for the user-present receiver. That path also falls through to the unconditional registration at the end of the method, so every removal adds another copy.

The second defect is ordering. onCreate hands runStartupTasks to CollectionUtils.runAsync, which probably runs the task off the main thread at some later point. Suppose the activity is destroyed before that task finishes, for example through the theme path in onStart that calls finish or recreate. onDestroy then finds nothing to unregister and swallows the exceptions. The late task goes on to register the package receiver, the booster receivers and the user-present receiver on the application context. No onDestroy will ever run for that instance again, so those receivers stay registered for the life of the process. They also keep the destroyed activity reachable through the inner classes.

I want one place that knows which receivers this instance currently holds. I will keep two sets, one for the application context and one for LocalBroadcastManager, both guarded by a single lock object. The lock is needed because registration happens from the startup task and also from broadcasts on the main thread. Four small helpers will own all registration: registerGlobalReceiver, unregisterGlobalReceiver, registerLocalReceiver and unregisterLocalReceiver. A register call does nothing when the receiver is already held. An unregister call does nothing when it is not held. A released flag makes every later register call a no-op. onDestroy becomes a single call that sets that flag and unregisters everything in both sets.

The network receiver already suggests a different model, "unregister, then register". I considered using that everywhere and decided against it. Replacing a registration opens a short window in which a USER_PRESENT or package broadcast could be missed, and every filter here is constant anyway. There is nothing to update, so "already held means leave it" is simpler and has no gap. The same applies to the network receiver: its filter never changes, so keeping the existing registration is equivalent in count. It also avoids dropping and re-adding the receiver from inside its own onReceive.

I also considered fixing only the symptom by unregistering the user-present receiver before registering it in registerBoosterReceivers. That leaves the destroy race open and keeps four different bookkeeping styles. It also keeps packageReceiverRegistered, a flag that only mirrors what the set will record. With the sets in place, that boolean and its reset in onDestroy go away. registerPackageReceiver instead asks whether the package receiver can still be registered, meaning it is not held and receivers have not been released. If the answer is no, it returns before touching the listener or calling attach.

The platform details have to stay as they are. The booster receiver is registered through ContextCompat with RECEIVER_EXPORTED, because another app sends those actions. The user-present and package receivers are registered today with the plain two-argument registerReceiver. ContextCompat.registerReceiver insists on one of the export flags, so the global helper takes a flags argument where 0 means the plain call and anything else goes through ContextCompat. That keeps every registration on exactly the context and with exactly the flags it uses now.

Unregistering from the application context can throw for a receiver the system no longer knows about. The global unregister helper removes the receiver from the set first and keeps the file's existing "catch Exception, ignore" style around the platform call. LocalBroadcastManager does not throw for an unknown receiver, so the local helper needs no try block. releaseAllReceivers copies each set into a list before iterating, because the unregister helpers remove entries from the sets.

On locking, the helpers hold the lock while calling into the platform. LocalBroadcastManager takes its own internal lock only briefly and delivers callbacks on the main thread outside it. The startup task holding our lock while it registers therefore cannot deadlock against a main-thread receiver that calls back into registerNetworkReceiver. That receiver just waits briefly. The lock is reentrant, so releaseAllReceivers can call the unregister helpers and registerGlobalReceiver can call canRegisterGlobalReceiver while holding it.

For the booster path, a removal now unregisters the animation receiver only if this instance holds it. A later install registers it again fresh, because removal took it out of the set. The user-present receiver is registered by the first call only. Take the same example as before, with the booster installed at startup and then added again. Today that gives two user-present registrations and two animation registrations. With the new lines it gives one of each. Booster removed, then added back, leaves exactly one animation registration and one user-present registration.

For the destroy race, take the case where the activity is destroyed before runStartupTasks runs. Today the late task adds three registrations on the application context: packageReceiver, boosterAnimationReceiver if the booster is present, and userPresentReceiver. None of them is ever removed. With the new lines, onDestroy has already set the released flag, so each of those calls returns without registering. The late network registration on LocalBroadcastManager is refused the same way. NetworkOptimizer enabling is not a receiver and stays where it is.

The popup receiver keeps its start and stop pairing. onStart now goes through registerLocalReceiver and onStop through unregisterLocalReceiver, so a start after a start without a stop cannot stack it either. onDestroy's release also covers it if onStop somehow has not run. The header's description of the lifecycle pairing remains accurate. Several comments become false and have to be fixed: the one in networkChangeReceiver's else branch that says the receiver is re-registered, the comment in registerBoosterReceivers that says a second call registers again, the onDestroy explanation, and the two comments in registerPackageReceiver about the flag and about which context onDestroy uses.

The imports need ArrayList, HashSet and Set from java.util. No public name changes. The activity is still started by its class from the setup wizard, and nothing that callers reach is touched.

A Robolectric test should pin down four things. First, two calls through the booster path with the booster installed leave exactly one receiver for ACTION_USER_PRESENT and one for the booster actions on the application. Second, a simulated booster removal followed by an install leaves one of each. Third, destroying the activity and then running the startup tasks leaves no receivers from this instance on the application. Fourth, onStart twice followed by onStop leaves the popup receiver unregistered.

@@ -69,7 +69,10 @@
 import helpers.PackageChangeReceiver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import mobi.bgn.launcher.R;
@@ -131,7 +134,8 @@
                 startActivity(dialogIntent);
             } else {
                 // The optimizer installed and removed actions rerun the whole setup, which
-                // re-prepares NetworkOptimizer and re-registers this same receiver.
+                // re-prepares NetworkOptimizer; this same receiver is already held, so it stays
+                // registered once instead of being dropped and added again.
                 registerNetworkReceiver();
             }
         }
@@ -195,7 +199,25 @@
     private int savedPid = -1;
     private boolean pendingFlag = false;
     private boolean skipNextResume = false;
-    private boolean packageReceiverRegistered = false;
+    /**
+     * Guards globalReceivers, localReceivers and receiversReleased, because the startup tasks
+     * register receivers from an async task while package and network broadcasts register them
+     * again on the main thread.
+     */
+    private final Object receiverLock = new Object();
+    /**
+     * Receivers this instance currently holds on the application context.
+     */
+    private final Set<BroadcastReceiver> globalReceivers = new HashSet<>();
+    /**
+     * Receivers this instance currently holds on LocalBroadcastManager.
+     */
+    private final Set<BroadcastReceiver> localReceivers = new HashSet<>();
+    /**
+     * Set by onDestroy; afterwards every registration is refused, so startup tasks that finish
+     * late cannot leave receivers behind on the application context.
+     */
+    private boolean receiversReleased = false;
     /**
      * Guards against stacking privacy dialogs; set after show and cleared by the dismiss listener.
      */
@@ -293,19 +315,12 @@
         // networkChangeReceiver, leaves it enabled.
         if (!NetworkOptimizer.isEnabled(this))
             NetworkOptimizer.setEnabled(this, true);
-        try {
-            // Unregistering before registering keeps this receiver to a single local registration
-            // when the method runs again; any exception here is swallowed so the registration
-            // below still happens.
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(networkChangeReceiver);
-        } catch (Exception e) {
-            // Ignored
-        }
         IntentFilter filter = new IntentFilter("com.martianmode.discoverylauncher.NET_OPTIMIZER_INSTALLED");
         filter.addAction("com.martianmode.discoverylauncher.NET_OPTIMIZER_REMOVED");
         filter.addAction("mobi.bgn.launcher.NETWORK_CHANGE_ACTION");
-        LocalBroadcastManager.getInstance(this).registerReceiver(networkChangeReceiver,
-                filter);
+        // A receiver that is already held keeps its single local registration, so running this
+        // again, including from inside networkChangeReceiver, never adds a second one.
+        registerLocalReceiver(networkChangeReceiver, filter);
     }
 
     protected boolean showPrivacyNoteIfNeeded() {
@@ -469,55 +484,29 @@
 
     private void registerBoosterReceivers() {
         // Whether the booster is installed is judged by whether it has a launch intent; without
-        // one, its animation receiver is removed, with the exception for a receiver that is not
-        // registered swallowed.
+        // one, its animation receiver is removed if this instance holds it.
         boolean boostExists = getPackageManager().getLaunchIntentForPackage("com.valsalor.boostercleaner") != null;
         if (!boostExists) {
-            try {
-                getApplicationContext().unregisterReceiver(boosterAnimationReceiver);
-            } catch (Exception e) {
-                // Ignored
-            }
+            unregisterGlobalReceiver(boosterAnimationReceiver);
         } else {
             IntentFilter filter = new IntentFilter("com.valsalor.boostercleaner.USER_PRESENT");
             filter.addAction("com.valsalor.boostercleaner.REMOVE_ANIMATION");
-            // This registration does not unregister first. A second call while the booster is
-            // installed registers the same receiver again, and the same applies to the
-            // user-present receiver below. The booster, another app, sends these, so the receiver is
-            // exported; from Android 14 a registration without the flag throws.
-            ContextCompat.registerReceiver(getApplicationContext(), boosterAnimationReceiver, filter, ContextCompat.RECEIVER_EXPORTED);
-        }
-        // Runs in both branches, so each call registers the user-present receiver on the
-        // application context.
-        getApplicationContext().registerReceiver(userPresentReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+            // A receiver that is already held is left as it is, so a second call while the booster
+            // is installed keeps a single registration. The booster, another app, sends these, so
+            // the receiver is exported; from Android 14 a registration without the flag throws.
+            registerGlobalReceiver(boosterAnimationReceiver, filter, ContextCompat.RECEIVER_EXPORTED);
+        }
+        // Runs in both branches, but only the first call registers the user-present receiver on
+        // the application context; later calls find it held and leave it.
+        registerGlobalReceiver(userPresentReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT), 0);
     }
 
     @Override
     public void onDestroy() {
-        // Each unregister is wrapped separately because any of these receivers may not be
-        // registered, for example when startup tasks have not run.
-        try {
-            getApplicationContext().unregisterReceiver(packageReceiver);
-        } catch (Exception e) {
-            // Ignored
-        }
-        // Reset so that the next activity instance registers the package receiver again.
-        packageReceiverRegistered = false;
-        try {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(networkChangeReceiver);
-        } catch (Exception e) {
-            // Ignored
-        }
-        try {
-            getApplicationContext().unregisterReceiver(boosterAnimationReceiver);
-        } catch (Exception e) {
-            // Ignored
-        }
-        try {
-            getApplicationContext().unregisterReceiver(userPresentReceiver);
-        } catch (Exception e) {
-            // Ignored
-        }
+        // Unregisters exactly the receivers this instance holds, whichever startup tasks have run,
+        // and refuses any registration a late startup task attempts afterwards, so no receiver
+        // outlives the activity on the application context.
+        releaseAllReceivers();
         // Balances registerNetworkReceiver, which turns the optimizer on.
         NetworkOptimizer.setEnabled(this, false);
         super.onDestroy();
@@ -604,19 +593,13 @@
         }
         // Paired with the unregister in onStop, so the popup receiver is registered once per
         // start.
-        LocalBroadcastManager
-                .getInstance(this)
-                .registerReceiver(popupReceiver, new IntentFilter("com.valsalor.gamelibrary.POPUP_ACTION"));
+        registerLocalReceiver(popupReceiver, new IntentFilter("com.valsalor.gamelibrary.POPUP_ACTION"));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        try {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(popupReceiver);
-        } catch (Exception e) {
-            // Ignored
-        }
+        unregisterLocalReceiver(popupReceiver);
     }
 
     @Override
@@ -734,12 +717,11 @@
     }
 
     private void registerPackageReceiver() {
-        // The flag is set before the listener and registration so a repeated call returns at once;
-        // onDestroy clears it.
-        if (this.packageReceiverRegistered) {
+        // A receiver that is already held, or any receiver once onDestroy has released them,
+        // makes a repeated call return before the listener is replaced.
+        if (!canRegisterGlobalReceiver(packageReceiver)) {
             return;
         }
-        this.packageReceiverRegistered = true;
 
         packageReceiver.setListener(new PackageChangeReceiver.Listener() {
 
@@ -894,8 +876,97 @@
         // Without the package data scheme the filter would not match package broadcasts, whose
         // data is a package: URI.
         intentFilter.addDataScheme("package");
-        // Registered on the application context, which is also the context onDestroy uses to
-        // unregister it.
-        getApplicationContext().registerReceiver(packageReceiver, intentFilter);
+        // Registered on the application context and recorded as held, so onDestroy releases it
+        // together with the others.
+        registerGlobalReceiver(packageReceiver, intentFilter, 0);
+    }
+
+    /**
+     * True when receiver is not held on the application context and receivers have not been
+     * released by onDestroy.
+     */
+    private boolean canRegisterGlobalReceiver(BroadcastReceiver receiver) {
+        synchronized (receiverLock) {
+            return !receiversReleased && !globalReceivers.contains(receiver);
+        }
+    }
+
+    /**
+     * Registers receiver on the application context unless it is already held or receivers were
+     * released. Flags of 0 use the plain registration; anything else goes through ContextCompat.
+     * Returns whether this call registered it.
+     */
+    private boolean registerGlobalReceiver(BroadcastReceiver receiver, IntentFilter filter, int flags) {
+        synchronized (receiverLock) {
+            if (!canRegisterGlobalReceiver(receiver)) {
+                return false;
+            }
+            if (flags == 0) {
+                getApplicationContext().registerReceiver(receiver, filter);
+            } else {
+                ContextCompat.registerReceiver(getApplicationContext(), receiver, filter, flags);
+            }
+            globalReceivers.add(receiver);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters receiver from the application context only when this instance holds it.
+     */
+    private void unregisterGlobalReceiver(BroadcastReceiver receiver) {
+        synchronized (receiverLock) {
+            if (!globalReceivers.remove(receiver)) {
+                return;
+            }
+            try {
+                getApplicationContext().unregisterReceiver(receiver);
+            } catch (Exception e) {
+                // Ignored
+            }
+        }
+    }
+
+    /**
+     * Registers receiver on LocalBroadcastManager unless it is already held or receivers were
+     * released. Returns whether this call registered it.
+     */
+    private boolean registerLocalReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        synchronized (receiverLock) {
+            if (receiversReleased || localReceivers.contains(receiver)) {
+                return false;
+            }
+            LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+            localReceivers.add(receiver);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters receiver from LocalBroadcastManager only when this instance holds it.
+     */
+    private void unregisterLocalReceiver(BroadcastReceiver receiver) {
+        synchronized (receiverLock) {
+            if (!localReceivers.remove(receiver)) {
+                return;
+            }
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Marks receivers as released and unregisters every receiver this instance still holds; the
+     * sets are copied first because the unregister helpers remove from them.
+     */
+    private void releaseAllReceivers() {
+        synchronized (receiverLock) {
+            receiversReleased = true;
+            for (BroadcastReceiver receiver : new ArrayList<>(globalReceivers)) {
+                unregisterGlobalReceiver(receiver);
+            }
+            for (BroadcastReceiver receiver : new ArrayList<>(localReceivers)) {
+                unregisterLocalReceiver(receiver);
+            }
+        }
     }
 }
